When fromString on Action or Param rejects a string, the message only echoes the raw value. A missing value looks like the text "null", stray blanks or line breaks are easy to miss, and nothing says what would have been accepted. Make the message show exactly what arrived, which strings are valid, and the likely intended one when only case, surrounding blanks or use of the constant name is wrong. The sample main method should also keep the parse failure's cause and input, and say whether the action it reads is known. Which strings are accepted must not change.

Both fromString methods end in the same way: once the scan over values() finds nothing, they throw an IllegalArgumentException whose text is "Unknown enum string for ", the enum's class name, a colon and the raw argument. The exception type is right and the text names the right enum, but it is a thin starting point for whoever finds it in a log. It says that something was refused without helping to see why.

The first weakness is plain concatenation. If the argument is null, the message ends in ": null", which is exactly how it ends when the argument is the four-letter text "null". Those are different faults: one is an absent request entry, the other a client that serialised a missing value as text. An empty string ends the message right after the colon and a blank, which looks like a truncated line. A trailing blank or line break is just as hard to spot.

The second weakness is that the reader is sent back to the source to learn what is valid. The wire strings are not simply the constant names, so guessing from a name in the code is a natural mistake. The message is produced at the one point where the full set of constants is at hand, so listing it there costs nothing and saves the lookup.

Take "Claim" passed to Action.fromString. Under the present lines the message ends in ": Claim", and nothing suggests that only the capital letter is at fault. Under the new lines it ends in a quoted "Claim", followed by (did you mean "claim"?), and then the accepted strings after "accepted: ". The call still throws the same exception type, so a caller that catches it notices nothing but the better text.

Take a second input, the text claim followed by a line feed. Today the message simply carries the line feed along and looks as if it named a perfectly good action. With the new lines the control character is written out as \u000a inside the quotes, and because the comparison for the hint trims the argument, the suggestion "claim" appears as well. That pair makes the cause obvious at a glance.

I considered making the lookup itself lenient, trimming and ignoring case so that these inputs succeed. That would change which requests are accepted, and callers may rely on strictness, so it is a different decision from explaining a refusal. The tolerance therefore lives only in the code that composes the message, where it can never turn a failure into a match. The successful path is untouched and does no additional work.

I also considered a logger call beside each throw. The methods already report by exception, and whoever catches it probably logs it or turns it into a response, so a second record from here would mostly repeat the first. This class also has no context to add, such as the user or the task. Improving the text that travels with the exception reaches every place that already handles it.

The two throws need the same wording, so I put the composition in a private static method of the enclosing class, which both nested enums can call. It takes the enum class, its constants and the rejected string. It walks the constants once, collecting the accepted strings in declaration order and remembering the first one whose wire string or name() equals the trimmed argument without regard to case. A null argument needs no special branch there, since equalsIgnoreCase simply answers false for null, and the quoting helper writes null without quotes.

The opening words, the class name and the colon stay as they are, so a log search on that beginning still works. Code that compares the whole message, or expects the raw value directly after the colon, would see a difference, because the value is now in quotes and more text follows. I think that is unlikely for an exception text, but it is the one visible effect on callers and worth a quick search. The messages also become longer, which is acceptable for a failure path.

The main method has a similar gap. Its catch clause throws "Can not parse JSON: " with nothing after the colon and drops the IOException, so both the input and the parser's own explanation are lost. Holding the sample in a local variable lets the message finish its sentence, and passing the exception as the cause keeps the parser's report in the stack trace. The sample is fixed, so this matters mainly when someone edits it to try another request.

Main also prints the action it read without saying whether it means anything. For the sample the output is "Response: createNotification" and the program ends there. I keep that line first and then pass the value through Action.fromString, printing the constant's name if it is known and the exception's message on the error stream if it is not. Catching the exception keeps an unknown action from ending the demonstration in a stack trace, and it gives a ready way to look at the new text. The comment at the top of the file describes both the lookup failure and what main does, so it has to follow.

A test should pin down the text for both enums: null appears without quotes while the string "null" appears with them, an empty string appears as a pair of quotes, and a control character is written out. It should check that a value differing only in case, and a constant's name, each yield the right suggestion, and that an unrelated word yields none but still gets the list. Most importantly, it should assert that all of these still throw IllegalArgumentException, and that every constant still round-trips through toString and fromString.

@@ -2,8 +2,9 @@
  * Holds the string vocabulary of the human task service as enums: folder names, action names and
  * request parameter names. Action and Param map each constant to its wire string through toString
  * and back through fromString, which scans values() in order and throws IllegalArgumentException
- * when nothing matches. A main method parses a sample JSON request and reads its action entry,
- * using Param.ACTION as the key.
+ * when nothing matches; the message quotes the rejected string and lists the accepted ones. A main
+ * method parses a sample JSON request, reads its action entry, using Param.ACTION as the key, and
+ * reports whether Action knows it.
  */
 package com.ibm.norbevia.internal.hts.externalAPI;
 
@@ -17,6 +18,66 @@
  */
 public final class HTSServiceConstants
 {
+
+    /**
+     * Builds the message for a failed fromString lookup: the rejected string, the accepted wire
+     * strings in declaration order and, where one is close, the wire string that was probably
+     * meant. Close means equal to a wire string or a constant name apart from case and surrounding
+     * blanks, e.g. "Claim" for "claim" or "SKIP" for "skipTask". This only explains the failure,
+     * the lookup itself stays exact.
+     */
+    private static String describeUnknown(Class<?> type, Enum<?>[] constants, String name)
+    {
+        String trimmed = name == null ? null : name.trim();
+        String intended = null;
+        StringBuilder accepted = new StringBuilder();
+        for (Enum<?> e : constants)
+        {
+            if (accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append(e.toString());
+            if (intended == null
+                    && (e.toString().equalsIgnoreCase(trimmed) || e.name().equalsIgnoreCase(trimmed)))
+            {
+                intended = e.toString();
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Unknown enum string for ");
+        message.append(type.getName()).append(": ").append(quote(name));
+        if (intended != null)
+        {
+            message.append(" (did you mean ").append(quote(intended)).append("?)");
+        }
+        return message.append("; accepted: ").append(accepted).toString();
+    }
+
+    /**
+     * Puts the value in double quotes and writes control characters as hexadecimal escapes, so that
+     * blanks and line breaks show up. A null reference is given as null without quotes.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray())
+        {
+            if (Character.isISOControl(c))
+            {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
 
     /**
      * Folder names are upper case and identical to the constant names, and are exposed through
@@ -83,7 +144,7 @@
                     return e;
                 }
             }
-            throw new IllegalArgumentException("Unknown enum string for " + Action.class.getName() + ": " + name);
+            throw new IllegalArgumentException(describeUnknown(Action.class, values(), name));
         }
     }
 
@@ -152,22 +213,23 @@
                     return e;
                 }
             }
-            throw new IllegalArgumentException("Unknown enum string for " + Param.class.getName() + ": " + name);
+            throw new IllegalArgumentException(describeUnknown(Param.class, values(), name));
         }
     }
 
     public static void main(String[] argv)
     {                
 
+        String request = "{\"action\":\"createNotification\",\"taskid\":\"1234\"}";
         JSONObject jsonObj;
         try
         {
-            jsonObj = JSONObject.parse("{\"action\":\"createNotification\",\"taskid\":\"1234\"}");
+            jsonObj = JSONObject.parse(request);
         }
         catch (IOException ex)
         {
-            // The IOException from parse is replaced without its cause or the input text.
-            throw new IllegalArgumentException("Can not parse JSON: ");
+            // The message shows the input text, the cause keeps the parser's own report.
+            throw new IllegalArgumentException("Can not parse JSON: " + request, ex);
         }
         
 
@@ -176,5 +238,15 @@
         String allowReviewerEdit = (String) jsonObj.get(HTSServiceConstants.Param.ACTION.toString());
         
         System.out.println("Response: "+allowReviewerEdit);
+
+        // An unknown action is reported, not thrown, so that the sample always runs to its end.
+        try
+        {
+            System.out.println("Known action: " + Action.fromString(allowReviewerEdit).name());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println(ex.getMessage());
+        }
     }
 }
